The test base can only send actions to the stand-in server that are expected to succeed. Any nonzero `ret` fails the test, so no test can check that the server turns a request away. We need a way to send an action, directly or in the logged-in user's session, expecting a refusal and getting back its code.

Today `post` opens the connection, sends the form body and parses the JSON reply. It then asserts that `ret` is 0 and returns the `data` object. Because the parsing and the success assertion sit in one method, a test cannot send an action it expects to be refused. A reply with `ret` 1 makes `assertEquals` fail with the action name and the reply. That is right for setup steps like `order`, but it blocks negative cases such as cancelling an order twice or logging in with a wrong code. `call` has the same limit, since it only prepends `username` and `sso` and hands off to `post`.

I split the network round trip into a private method that returns the whole reply. `post` keeps its assertion and its data-or-empty result on top of it, so every existing caller gets exactly what it gets now. Beside `post` I add a counterpart that fails if `ret` is 0 and otherwise returns `ret`, so a test can also pin down which refusal it got. I use `fail` rather than pulling in `assertNotEquals`, because the file already imports `fail` and the message can show the whole reply. For sessions, the username/sso prefixing in `call` becomes a private helper returning the combined array. `call` and a new session-bound refusal method both use it, so the two paths cannot drift apart.

One thing still has to be checked: the stand-in probably answers refusals with HTTP 200 and a nonzero `ret`, as the present assertion assumes. If it answered with an error status instead, `getInputStream` would throw before any check, and the new method would fail the test. That is acceptable, because it never passes silently.

Examples: `post("transaction/cancelTransaction", "username", u, "sso", s, "tid", "5")` on an already cancelled order with a reply of `ret` 1 fails today and still fails. The refusal counterpart with the same arguments returns 1. A reply of `ret` 0 to that counterpart fails with "transaction/cancelTransaction accepted: " followed by the reply.

@@ -119,6 +119,21 @@
 
 	/** One action on the stand-in, as any phone would send it; returns the reply's data, failing on a refusal. */
 	protected static JSONObject post(String action, String... kv) throws Exception {
+		JSONObject reply = reply(action, kv);
+		assertEquals(action + ": " + reply, 0, reply.optInt("ret"));
+		return reply.optJSONObject("data") == null ? new JSONObject() : reply.optJSONObject("data");
+	}
+
+	/** One action on the stand-in that it must refuse; returns the reply's ret, failing on an acceptance. */
+	protected static int refused(String action, String... kv) throws Exception {
+		JSONObject reply = reply(action, kv);
+		if (reply.optInt("ret") == 0) {
+			fail(action + " accepted: " + reply);
+		}
+		return reply.optInt("ret");
+	}
+
+	private static JSONObject reply(String action, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -130,19 +145,26 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(action + ": " + reply, 0, reply.optInt("ret"));
-			return reply.optJSONObject("data") == null ? new JSONObject() : reply.optJSONObject("data");
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
 	/** One action on the stand-in in the logged-in user's session. */
 	protected static JSONObject call(String action, String... kv) throws Exception {
+		return post(action, session(kv));
+	}
+
+	/** One action in the logged-in user's session that the stand-in must refuse; returns the reply's ret. */
+	protected static int callRefused(String action, String... kv) throws Exception {
+		return refused(action, session(kv));
+	}
+
+	private static String[] session(String... kv) {
 		AccountManager user = SessionManager.getInstance().getCurrentUser();
 		String[] all = new String[kv.length + 4];
 		System.arraycopy(new String[] { "username", user.getMobileno(), "sso", user.getSso() }, 0, all, 0, 4);
 		System.arraycopy(kv, 0, all, 4, kv.length);
-		return post(action, all);
+		return all;
 	}
 
 	/**
